TypedListDialog tells its caller only the position of the tapped row, so every screen has to keep its list at hand and look the entry up again, although the dialog already holds that list and is declared with an entry type. Let callers choose to receive the picked entry itself, typed, along with its position. Callers that use the position callback must notice no difference.

The dialog exists to let someone pick one entry from a caller's list, yet what comes back is an index. setListener stores an OnItemPickedListener, and the header comment spells out the consequence: the dialog closes itself, reports the position, and the caller looks the entry up in its own list. Some callers already write a type argument, such as TypedListDialog<PickingGoods>, but the callback gives them nothing of that type. Each screen therefore repeats a lookup that must use exactly the list it passed in, and picking from a different list by mistake would compile without complaint.

I want a second, optional setter whose callback receives the entry as T plus the position. I considered adding a method to OnItemPickedListener, but callers implement that interface in anonymous classes, and a new abstract method would break all of them. A separate listener field would also work, but then the tap handling needs to know about two listeners and decide what happens when both are set. Wrapping the entry callback in an ordinary OnItemPickedListener and passing it to setListener avoids that: there is still one slot, one registration of the click listener, and the later setter simply wins. The comment saying setListener is the only place of registration stays true.

Take a list holding A, B and C, with a tap on the second row. Today the caller gets onItemPicked(1) and has to fetch B from its list. With the new setter it gets onEntryPicked(B, 1) directly, while a caller of setListener still gets just 1. Trimming does not disturb this: if ten entries are cut to three, a tap on the third row gives position 2, and items.get(2) is that same row's entry, because the entry is read from the dialog's own items at the time of the tap.

Two details need care. The items list is raw, so the cast to T is unchecked; a caller that declares one type and passes a list of another would get a ClassCastException in its own callback, and a short comment should say so. Passing null must not produce a wrapper around nothing, which would fail on the first tap, so null goes straight to setListener and means whatever a null position listener means today. The new interface needs its own type parameter, since a nested interface is static and cannot refer to the dialog's T. The header comment also has to change, because looking up the entry is no longer the only way to get it.

A test should open the dialog with a few distinct entries, tap the second row and check that the callback receives that very object and position 1. It should also set a position listener after an entry listener and check that only the position listener fires, and pass null to confirm that a tap throws nothing. The existing position path deserves one assertion too, so that its result is pinned next to the new one.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list whose row layout depends on a numeric type code, for picking one
  * entry from a caller's list. initView first trims the list to keepCount entries when asked. A
  * chain of type checks then builds the matching adapter, sets its layout flags and hands it the
- * list. Taps reach onItemClick only after setListener; the dialog closes itself and reports the
- * position, and the caller looks the entry up in its own list.
+ * list. Taps reach onItemClick only after setListener or setEntryListener; the dialog closes
+ * itself and either reports the position, which the caller looks up in its own list, or hands
+ * over the picked entry together with its position.
  */
 package app.dialog;
 
@@ -264,6 +265,33 @@
         this.listener = listener;
 	}
 	
+	/**
+	 * Like setListener, but the callback gets the picked entry as well as its position. Both
+	 * setters fill the same slot, so the later call wins; null clears it.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setEntryListener(final OnEntryPickedListener<T> entryListener) {
+		if (entryListener == null) {
+			setListener(null);
+			return;
+		}
+		setListener(new OnItemPickedListener() {
+			@Override
+			public void onItemPicked(int position) {
+				// items is a raw List, so the cast is unchecked: the caller must have passed a
+				// list that really holds T.
+				entryListener.onEntryPicked((T) items.get(position), position);
+			}
+		});
+	}
+	
+	/**
+	 * Has its own type parameter because a nested interface cannot use the dialog's T.
+	 */
+	public interface OnEntryPickedListener<E> {
+		public void onEntryPicked(E entry, int position);
+	}
+	
 	public void setTitleText(String title) {
 		// titleView's text changes only through this call.
 		titleView.setText(title);
